The proxy field of an account only works with a bare host, optionally with a port. Many providers state their outbound proxy as a SIP URI, such as "sip:host:5080;lr", sometimes in angle brackets. Such a value is treated as a host name and cannot be reached. Please accept these forms. Plain entries must behave as before, and encryption must still follow the account setting, not the scheme.

In `resolve`, `target` is `account.proxy.trim()`, or the domain if that is empty. Nothing but surrounding whitespace is removed, so a scheme, a user part or parameters like ";lr" stay in what is then treated as host and port. The colon in "sip:" does further harm, because `looksLikeIp` returns true for any string that contains ':'. A proxy URI is therefore classified as an IP address, although it names a host.

Take "sip:proxyhost;lr". Under the present lines `target` is exactly that string and `looksLikeIp` returns true for it. No resolver knows a host of that name, so the call probably ends at `Target(null, host)`. With the change, `target` is "proxyhost", `looksLikeIp` returns false, and the name is handled like one typed without the scheme. "<sip:[fd00::1]:5080;lr>" becomes "[fd00::1]:5080", which is a form that the comment on port splitting already describes.

I reduce the proxy to host and port before `target` is set, so everything after it works on the same kind of value as today. Extending the port splitting instead would mix URI syntax into it, and `looksLikeIp` would still see the raw string. A plain `removePrefix("sip:")` is too little, since it misses "sips:", upper case, brackets and parameters. It would also break an entry that is valid today: "sip:5080" can mean a host called "sip" on port 5080. The scheme pattern therefore does not match when only digits follow the colon. `java.net.URI` is no help either, because it treats "sip:host" as opaque and yields no host.

The order of the steps matters. The user part goes first, because it may itself contain ';' or '?'. Parameters and headers follow, and the scheme comes last, so that "sip:5080;lr" is also recognised as host and port. If no host remains, as with "sip:" alone, the existing fallback to the domain applies. A "sips:" scheme does not turn on TLS, and a transport parameter is dropped. The account setting keeps deciding both, and I say so in the KDoc, because a user could expect otherwise.

`SipUserAgent` calls `resolve` with the account, a domain from `domainOf`, the name servers and a log function, and that signature stays as it is. The server field is not part of this change. If other code reads `account.proxy` directly, for a Route header for example, it still gets the raw text, which has to be checked. Tests should pin down that "proxyhost" and "proxyhost:5080" give the same target as before, that "sip:5080" keeps "sip" as its host, and that the URI forms match their plain equivalents. An IP literal such as "sip:127.0.0.1:5080;lr" suits this well, because it needs no DNS: the address should be 127.0.0.1 with port 5080, and `verifyHost` should be "127.0.0.1".

@@ -30,9 +30,9 @@
         log: (String) -> Unit,
     ): Target {
         /**
-         * Proxy takes precedence; an empty proxy falls back to the domain.
+         * Proxy takes precedence and may be a SIP URI; if it names no host, the domain is used.
          */
-        val target = account.proxy.trim().ifEmpty { domain }
+        val target = proxyHostAndPort(account.proxy).ifEmpty { domain }
         /**
          * Splits at the port colon: "host:5080" gives "host" and 5080, "[fd00::1]:5080" gives
          * "[fd00::1]"; a bare IPv6 address has no port.
@@ -78,5 +78,29 @@
         return Target(null, host)
     }
 
+    /**
+     * Schema am Anfang einer SIP-URI. Folgen nur Ziffern, ist es keines: "sip:5080" ist der
+     * Host "sip" mit Port 5080.
+     */
+    private val uriScheme = Regex("""^sips?:(?!\d+$)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reduziert die Proxy-Angabe auf "host" oder "host:port". Erlaubt ist auch eine SIP-URI wie
+     * "sip:host:5080;lr", wahlweise in spitzen Klammern.
+     *
+     * Schema und Parameter werden nur entfernt, nicht ausgewertet: Ob verschlüsselt wird,
+     * bestimmt allein [SipAccount.secure].
+     *
+     * @return leer, wenn die Angabe keinen Host enthält
+     */
+    private fun proxyHostAndPort(proxy: String): String {
+        val uri = proxy.trim().removeSurrounding("<", ">")
+        // Benutzerteil zuerst abtrennen, er darf selbst ';' und '?' enthalten.
+        val withoutUser = uri.substringAfterLast('@')
+        // Dann Parameter (";lr") und Header ("?...").
+        val withoutParams = withoutUser.substringBefore(';').substringBefore('?').trim()
+        return withoutParams.replaceFirst(uriScheme, "").trim()
+    }
+
     private fun String.looksLikeIp(): Boolean = matches(Regex("""^[0-9.]+$""")) || contains(':')
 }
